The instalments screen always opens on the partners tab. Code that leads a user here because they need an explanation of how instalments work cannot show that help straight away, so the user has to find and select the second tab. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without making a choice must still land on partners, and existing calls must keep compiling unchanged. The tab order, titles and contents stay as they are, and a tab position restored with the screen's saved state must take precedence over the requested one.

The screen has two tabs, and onViewCreated builds them as a mutable list of title and View pairs, partners first and help second. It hands the views to ViewPagerAdapter, sets the titles from the same list and attaches vTabs to vPager. Nothing there sets the pager's current item, so a fresh ViewPager stays at index 0, which is the partners page. The arguments cannot influence this either, because newInstance takes only the launcher and stores only the launcher under InstalmentsLauncher.LAUNCHER.

That is fine for someone who arrives from the product details to browse partners. It is awkward for any entry point whose purpose is to explain instalments, because the help page is already built but sits behind an extra tap. The need is therefore small: a way to name the first tab when the fragment is created, and code in the view setup that respects it.

The first question is how a caller should name the tab. An integer index would be the shortest form, but the index only has meaning through the order of the two tabs.add calls inside onViewCreated. A caller passing 1 would depend on a local list it has no access to, and swapping those two calls would silently send it to the wrong page. I prefer a nested enum, Tab, with PARTNERS and HELP, so the caller states what it wants and the fragment works out the position.

Once the enum exists, keeping the hand-built pair list beside it would leave two definitions of the same order. So I let the enum drive the pager. Each entry carries its title resource, Tab.values() supplies both the pages and the titles, and the ordinal is the page index by construction. The comment in onViewCreated that explains why the indices line up then moves to the place where this is guaranteed.

Building the pages also reads better outside onViewCreated. A createPage function with an exhaustive when over Tab picks between createPartnersPage and createHelpPage, and these hold the inflate and bind calls exactly as they are now, including the assignments to partnersView and faqView. Because the when is used as an expression, a third entry in Tab would not compile until it had a page, which the list of pairs could not enforce. The whole pager setup goes into setupPager, and it is called from the same point in onViewCreated, after the switch listener is set and before the installmentEnabled observer is registered.

The choice has to travel through the fragment's arguments and not through a property set on the instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost then, while the arguments bundle is kept. The launcher already travels this way, so the tab goes into the same bundle. Adding it to InstalmentsLauncher would be another option, but that parcelable also feeds InstallmentsViewModel.Factory, and which tab opens first is a concern of the view alone.

I store the entry's name as a string and look it up again when reading. A stored ordinal would change meaning if the entries were ever reordered, whereas a name either matches or does not. When the key is absent or the name matches no entry, the initialTab getter returns Tab.PARTNERS. That covers arguments built without newInstance, and it also covers a bundle saved before an app update that renames an entry. Falling back is reasonable because an unknown first tab is no reason to fail a screen that otherwise has all it needs.

The new parameter of newInstance comes second and defaults to Tab.PARTNERS. ProductDetailsNavigationFactory calls InstallmentsFragment.newInstance, and with the default that call still compiles and still gets a Fragment that opens on partners. I leave that call alone, since the product details have no evident reason to ask for help first. An entry point that wants the help page can pass Tab.HELP when it is written.

Two concrete calls show the difference. Today newInstance(launcher) yields a bundle with just the launcher, and the pager rests at index 0. With the change the bundle also holds the string "PARTNERS", initialTab resolves to Tab.PARTNERS, its ordinal is 0, and the user sees the same page. The call newInstance(launcher, Tab.HELP) has no equivalent today. With the change the bundle holds "HELP", the ordinal is 1, and the pager starts on the help page with the matching tab selected.

The order of calls in setupPager matters. The current item can only be set once the adapter is present, because ViewPager ignores a request for a page when it has no adapter. I also set it before vTabs.setupWithViewPager, since TabLayout reads the pager's current item when it attaches and selects the corresponding tab. This way the strip and the page agree from the first frame. The pager has not been laid out at that point, so there is no visible scroll from partners to help.

Restored state needs some thought, because onViewCreated runs again after a rotation or when the view is rebuilt on return from the back stack. Suppose the screen was opened with Tab.HELP and the user has since moved to partners. Jumping back to help at that point would be irritating. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the saved index 0 is applied on top of the initial index 1 and the user stays on partners. For that reason I do not guard the assignment with a savedInstanceState check, which would only duplicate what the framework ordering already provides. I note this in a comment beside the assignment, since it is easy to doubt when reading.

I considered collapsing the app bar as well when help is requested, so that more of the text is visible at once. I leave that out. It would hide part of the header that the user may still want to see, and it is a separate decision from which page is selected. The tab strip background therefore keeps reacting to the app bar state only.

Tests should pin down three things about a fresh launch. Without a second argument the pager's current item is 0, with Tab.HELP it is 1 and the selected tab position in vTabs is also 1, and in both cases the titles are the partners title followed by the help title. A further case should put an unknown name in the arguments and expect index 0, which protects the fallback.

The restore behaviour deserves its own test, because it relies on framework ordering and not on a condition in this code. Launching with Tab.HELP, moving the pager to 0 and recreating the fragment should leave it at 0. The reverse, launching with the default, moving to 1 and recreating, should leave it at 1, and together the two show that the requested tab only decides the first display.

@@ -5,7 +5,8 @@
  * onViewCreated wires the views to them. Toggling the switch forwards the choice to
  * InstallmentsViewModel and updates the text at once. The view model's installmentEnabled stream
  * sets both switch and text whenever a value arrives. The app bar's collapse state picks the tab
- * strip background.
+ * strip background. The pager first opens on the tab passed to newInstance, partners by default;
+ * a position restored with the saved view state takes precedence over it.
  */
 package kz.landavo.starbanking.ui.screens.product.details.instalments
 
@@ -37,6 +38,15 @@
 
 class InstallmentsFragment : StrongFragment() {
 
+    /**
+     * Tabs of the pager in the order they are shown. The ordinal of an entry is its page index,
+     * so reordering the entries moves pages and titles together.
+     */
+    enum class Tab(val titleId: Int) {
+        PARTNERS(R.string.shared_partners),
+        HELP(R.string.installment_help_title)
+    }
+
     override val layoutId: Int = R.layout.installments_fragment
 
     /**
@@ -67,6 +77,16 @@
     private lateinit var faqView: InstallmentsHelpView
 
     private lateinit var partnersView: PartnersView
+
+    /**
+     * The tab to open first, read from the arguments. Falls back to partners when the arguments
+     * hold no tab or a name that matches no entry.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PARTNERS
+        }
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         // The launcher comes from the arguments bundle that newInstance fills under the same
@@ -91,23 +111,7 @@
             vm<InstallmentsViewModel>().onInstalmentsSwitchChanged(isChecked)
             updateDescription(isChecked)
         }
-        // Pairs of title and page, partners first and help second; the same list feeds both the
-        // pages and the titles, so their indices line up.
-        val tabs = mutableListOf<Pair<String, View>>()
-        tabs.add(Localizer.getString(R.string.shared_partners).orEmpty() to (View.inflate(context, R.layout.partners_view, null) as PartnersView).apply {
-            partnersView = this
-            bind({ vm(PartnersViewModel::class) }, viewLifecycleOwner, "installment")
-        })
-        tabs.add(Localizer.getString(R.string.installment_help_title).orEmpty() to (View.inflate(context, R.layout.instalments_help_view, null) as InstallmentsHelpView).apply {
-            faqView = this
-            bind({ vm(InstallmentsHelpViewModel::class) }, viewLifecycleOwner)
-        })
-        with(vPager) {
-            adapter = ViewPagerAdapter(tabs.map { it.second }).apply {
-                titles = tabs.map { it.first }
-            }
-        }
-        vTabs.setupWithViewPager(vPager)
+        setupPager()
 
         // Receives both stored state from the account info stream and rollbacks after a failed
         // change, and sets switch and text together.
@@ -118,6 +122,44 @@
         })
     }
 
+    /**
+     * Fills the pager with one page per [Tab], opens it on the requested tab and attaches the
+     * tab strip.
+     */
+    private fun setupPager() {
+        // The same entries feed both the pages and the titles, so their indices line up.
+        val tabs = Tab.values()
+        with(vPager) {
+            adapter = ViewPagerAdapter(tabs.map { createPage(it) }).apply {
+                titles = tabs.map { Localizer.getString(it.titleId).orEmpty() }
+            }
+            // Needs the adapter in place. The pager's own saved position is restored after
+            // onViewCreated, so it replaces this one when the view is recreated.
+            currentItem = initialTab.ordinal
+        }
+        // Attached last, so the strip picks up the page selected above.
+        vTabs.setupWithViewPager(vPager)
+    }
+
+    private fun createPage(tab: Tab): View = when (tab) {
+        Tab.PARTNERS -> createPartnersPage()
+        Tab.HELP -> createHelpPage()
+    }
+
+    private fun createPartnersPage(): View {
+        return (View.inflate(context, R.layout.partners_view, null) as PartnersView).apply {
+            partnersView = this
+            bind({ vm(PartnersViewModel::class) }, viewLifecycleOwner, "installment")
+        }
+    }
+
+    private fun createHelpPage(): View {
+        return (View.inflate(context, R.layout.instalments_help_view, null) as InstallmentsHelpView).apply {
+            faqView = this
+            bind({ vm(InstallmentsHelpViewModel::class) }, viewLifecycleOwner)
+        }
+    }
+
     private fun updateDescription(enable: Boolean) {
         vDescription.text = when (enable) {
             true -> Localizer.getString(R.string.installment_mode_on_desc)
@@ -148,13 +190,19 @@
     }
 
     companion object {
+        private const val INITIAL_TAB = "installments_initial_tab"
+
         /**
          * Builds the fragment with the launcher in its arguments, where provideViewModel expects
-         * to find it.
+         * to find it. The tab is the one shown first; it is stored by name next to the launcher.
          */
-        fun newInstance(launcher: InstalmentsLauncher): Fragment = InstallmentsFragment().apply {
+        fun newInstance(
+            launcher: InstalmentsLauncher,
+            tab: Tab = Tab.PARTNERS
+        ): Fragment = InstallmentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(InstalmentsLauncher.LAUNCHER, launcher)
+                putString(INITIAL_TAB, tab.name)
             }
         }
     }
